An item can only have its state read as a bare number and overwritten with another one. When a user bookmarks an item, opens a new one, downloads or deletes its file, likes it or comments on it, each screen must know that 1 means yes, work out the next value and write it back. Nothing keeps a like or comment count from dropping below zero.

Let an item answer yes or no for bookmarked, new and downloaded, and take each of these user actions itself, reporting the result. Existing getters, setters and constructors must behave exactly as today.

The class is a plain carrier: a setter such as the one for bookmark assigns whatever int it is given, and the matching getter hands it back. That suits loading an item from a server or a database row. It suits a user action badly, because an action is a step from the current state to the next one, and at present the item has no way to express a step.

The meaning of the numbers lives outside the class. The video player screen tests getBookmark() == 1, the training player tests getDownloaded() == 1, and an item view tests getIsNew() == 1. Those three agree, but nothing in the item says that 1 is the value that counts. Every new screen has to learn that convention from another screen, and then choose the opposite value on its own when it wants to switch something off.

The counts have a related gap. Recording a like means calling getcLike, adding one and passing the sum to setcLike, and taking it back means the same with a subtraction. The setter stores any number, so a count of 0 followed by a withdrawn like becomes -1 unless the caller thinks of it. cComments works the same way. Both fields start at 0 when nothing has filled them, so this is an easy state to be in.

I put the steps on the item itself, next to the accessors of the field each one touches. A helper class elsewhere would also work, but it would have to go through the int getters and setters and would leave the convention separate from the data it describes. Changing the fields to boolean would be cleaner in isolation, yet callers pass and compare ints, and some of these values probably go straight into database columns, so the int accessors have to stay.

For reading, a flag is on only when it equals 1. I considered treating any non-zero value as on, but that would disagree with the comparisons the screens already make: an item holding 2 would look bookmarked through the new question and not bookmarked through the old test. Keeping the equality means a screen can move from one form to the other without any item changing its appearance. The two values become private constants, since callers who use the new methods no longer need them.

The bookmark gets a flip, because one button serves both directions. It returns the state after the call, which is what the screen needs to pick its icon. Take an item with bookmark 0. Today a caller reads 0, decides on 1, calls setBookmark(1) and then works out separately which icon to show. With the new method one call stores 1 and returns true, and a second call stores 0 and returns false. An item holding 2 counts as not bookmarked, so flipping it stores 1 and returns true, after which the odd value is gone.

The new marker is different: a user opening an item only ever clears it. A flip would be wrong there, because opening the same item twice would make it new again. So there is a single clearing step, and it returns whether the item was new before the call. That lets a screen skip a database write when nothing has changed. For isNew 1 the first call stores 0 and returns true; the next returns false and leaves the field alone.

Downloads need both directions but not a flip. A finished download and a deleted file are distinct events, and either could plausibly be reported twice, for example after a retry. Two separate steps make a repeat harmless: recording a finished download on an item already at 1 changes nothing and returns false. With a flip, the second report would silently mark a file that exists as missing.

I name the yes/no question for downloads hasDownload rather than isDownloaded. getDownloaded already returns an int, and an is-style method with the same property name would give bean-based tools two readers of different types for one property. The same concern leads to isMarkedNew beside getIsNew. isBookmarked has no such clash, since the existing property is called bookmark.

For the counts, adding returns the new total and removing returns the total after stopping at zero. With cLike at 0, subtracting by hand and calling setcLike stores -1; the new removal step leaves 0 and returns 0. With cLike at 5 it stores and returns 4, the same as the manual arithmetic. The guard only applies to the new step. I leave setcLike and setcComments unrestricted, because clamping there would change what existing callers get back.

If a count is already negative because something set it so, removal leaves it as it is instead of pulling it up to zero. Repairing a loaded value is not part of recording an action, and doing it silently in a removal step would surprise whoever compares the count with its source. Adding simply moves it up by one. I also do not tie likes to the bookmark: they are independent fields, and whether this user has already liked the item is something the caller still has to know.

None of the new methods saves anything. They change the object in memory, just as the setters do, and the screen still writes the database or calls the server. That is why the return values matter. They are also not synchronized, so an item shared between threads needs the same care it needs today; item updates probably happen on the main thread, though I would check that for any download callback before using the new step there.

One comment has to follow the behaviour. The class comment says that the fields no constructor assigns, cLike and cComments among them, stay 0 or null until their setters run. Once a like or comment can be recorded directly, that is no longer true for the two counts, so the sentence needs the exception. The same comment is a good place to state the rule for the three flags. No instance field is needed, which also means that anything mapping the object by its fields sees the same shape as before.

Tests should pin the boundaries more than the ordinary path. For the flags I want 0, 1 and 2 checked on the bookmark flip, and a second call on the clearing and download steps returning false with the field unchanged. For the counts I want removal from 1, from 0 and from a negative number, along with a check that setcLike(-1) is still returned as -1 by the getter. One more check is that after each step the old int getter reports 0 or 1 as expected, because existing screens will keep reading the state that way.

@@ -3,11 +3,26 @@
  * getters and setters read or overwrite single fields afterwards. No method derives one field from
  * another, so similarly named pairs such as img and image, or textShare and shareText, hold
  * independent values. Fields that no constructor assigns (time, shareText, cLike, cComments, cat)
- * stay 0 or null until their setters run.
+ * stay 0 or null until their setters run, except that addLike and addComment also move the two
+ * counts.
+ *
+ * bookmark, isNew and downloaded are yes/no states kept as ints, where only 1 means yes. The
+ * methods named after user actions (toggleBookmark, markSeen, markDownloaded and so on) step these
+ * states and the counts in memory only; saving the result is left to the caller.
  */
 package com.rallatia.liommadar._Core.respons.HobbiesV2;
 
 public class Hobbies_V2 {
+
+    /**
+     * The one value of bookmark, isNew and downloaded that means yes; any other number counts as
+     * no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Written when one of those states is switched off.
+     */
+    private static final int FLAG_OFF = 0;
 
     int id;
     /**
@@ -175,6 +190,24 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * Tells whether the item is bookmarked, which is the case only when bookmark is 1.
+     */
+    public boolean isBookmarked() {
+        return bookmark == FLAG_ON;
+    }
+
+    /**
+     * Switches the bookmark to its other state. A value other than 0 or 1 counts as not
+     * bookmarked, so it becomes 1.
+     *
+     * @return true if the item is bookmarked after the call
+     */
+    public boolean toggleBookmark() {
+        bookmark = isBookmarked() ? FLAG_OFF : FLAG_ON;
+        return isBookmarked();
+    }
+
     public int getPrice() {
         return price;
     }
@@ -191,6 +224,26 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Tells whether the item still carries its new marker, which is the case only when isNew is 1.
+     */
+    public boolean isMarkedNew() {
+        return isNew == FLAG_ON;
+    }
+
+    /**
+     * Clears the new marker once the user has opened the item. Calling it again does nothing.
+     *
+     * @return true if the item was new before the call, so the change is worth saving
+     */
+    public boolean markSeen() {
+        if (!isMarkedNew()) {
+            return false;
+        }
+        isNew = FLAG_OFF;
+        return true;
+    }
+
     public int getBought() {
         return bought;
     }
@@ -287,6 +340,40 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Tells whether the item is downloaded, which is the case only when downloaded is 1. Not named
+     * isDownloaded, so that getDownloaded stays the only reader of that property.
+     */
+    public boolean hasDownload() {
+        return downloaded == FLAG_ON;
+    }
+
+    /**
+     * Records a finished download. Reporting the same download twice is harmless.
+     *
+     * @return true if the item was not marked as downloaded before the call
+     */
+    public boolean markDownloaded() {
+        if (hasDownload()) {
+            return false;
+        }
+        downloaded = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Records that the downloaded file is gone. Only the state changes; no file is touched.
+     *
+     * @return true if the item was marked as downloaded before the call
+     */
+    public boolean clearDownload() {
+        if (!hasDownload()) {
+            return false;
+        }
+        downloaded = FLAG_OFF;
+        return true;
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -306,6 +393,28 @@
         this.cLike = cLike;
     }
 
+    /**
+     * Counts one more like.
+     *
+     * @return the like count after the call
+     */
+    public int addLike() {
+        cLike++;
+        return cLike;
+    }
+
+    /**
+     * Takes one like back, but never moves the count below 0.
+     *
+     * @return the like count after the call
+     */
+    public int removeLike() {
+        if (cLike > 0) {
+            cLike--;
+        }
+        return cLike;
+    }
+
     public int getcComments() {
         return cComments;
     }
@@ -314,6 +423,28 @@
         this.cComments = cComments;
     }
 
+    /**
+     * Counts one more comment.
+     *
+     * @return the comment count after the call
+     */
+    public int addComment() {
+        cComments++;
+        return cComments;
+    }
+
+    /**
+     * Takes one comment back, but never moves the count below 0.
+     *
+     * @return the comment count after the call
+     */
+    public int removeComment() {
+        if (cComments > 0) {
+            cComments--;
+        }
+        return cComments;
+    }
+
     public String getPreview() {
         return preview;
     }
